The Twitter setup screen shows the username and password fields no matter whether the account is linked. Once linked, the fields stay on screen and editable, yet the Unlink action ignores them. While unlinked, the Link button can be tapped with nothing typed, which opens the linking dialog with empty credentials.

Wanted:
- The credential fields appear only while linking is possible.
- The Link button is usable only once a non-blank username and a non-empty password are entered.
- Both follow the state again after a successful link or unlink rebuilds the screen.

Today `initView` picks a `DisplayStrategy` from `User.getInstance().isTwitterShareEnabled()`. The strategy drives the submit button's label and click action. It also declares `getTextFieldVisibleStatus`, which is `View.VISIBLE` for `UnlinkedStrategy` and `View.GONE` for `LinkedStrategy`, but nothing consults it. `initUserNameField` is empty, and `initPasswordField` only forces the typeface. So the fields keep whatever visibility the layout gives them in both states. The intent to hide them when linked is already in the strategy; it was never wired up.

The second gap is in `UnlinkedStrategy.getSubmitAction`. It reads both fields at click time, and its own comment says empty fields are sent as empty strings. An empty form therefore starts `DialogProgressTwitterLinking` with nothing to authenticate.

Take a user who is unlinked, types "  " as username and "abc" as password, and taps Link. Today the linking dialog starts with "  " and "abc". After the change the button is disabled as long as the username is blank, so nothing starts. Typing "alice" enables it, and the dialog receives "alice" and "abc" as typed. A linked user today sees both fields and can type into them, then tap Unlink, which ignores them. After the change the fields are gone and the Unlink button is always enabled.

I use the existing strategy method for visibility rather than adding a new one, since it already says what each state needs. Both fields get their visibility from a small helper that both `initUserNameField` and `initPasswordField` call. The password field keeps its typeface forcing. The helper takes a `TextView`, matching how the click handler already casts `field_username`. `EditText` is a `TextView`, so the password field passes as is.

For the button, I considered adding an `isSubmitAllowed` method to `DisplayStrategy` and implementing it in both strategies. The rule, however, is really "if this strategy shows the credential fields, they must be filled in". I can express that once in a `refreshSubmitButtonState` method on the screen:
- If `getTextFieldVisibleStatus()` is not `View.VISIBLE`, the button is simply enabled.
- Otherwise it is enabled only when the username has some non-whitespace character and the password is non-empty.

The password is deliberately not trimmed, because spaces can be legitimate characters in it. The username is only trimmed for the check; what gets sent stays exactly what was typed, so the linking request does not change for any input that was already non-blank.

The button must react as the user types, so each field gets a `TextWatcher` whose `afterTextChanged` calls the refresh. The risk is `ResultHandler.STANDARD`, which re-runs `initView` after a successful dialog. A fresh anonymous watcher on every run would stack listeners on the same fields. I keep one watcher instance as a field and call `removeTextChangedListener` before `addTextChangedListener`, which makes re-initialisation idempotent.

The ordering needs care:
- The watcher is attached in the field init methods, before `initSubmitButton` runs. Attaching a watcher does not fire it, so it never touches the button early.
- `initSubmitButton` calls the refresh itself after setting label and listener, so the initial state is correct.
- If text is restored into the fields after `onCreate`, the watcher fires then. By that point `displayStrategy` is already set, so the refresh has what it needs.

I also extend the `initSubmitButton` comment, since a later `initView` now replaces the enabled state as well as the label and listener.

The `SHARE` handler just finishes the screen, so the new behaviour matters most for `STANDARD`:
- After linking, the strategy becomes `LinkedStrategy`, the fields go `GONE` and the button becomes an enabled Unlink.
- After unlinking, the fields come back visible with whatever text they still hold, and the button's enabled state is recomputed from that text.

The callers that launch the screen through `intent(ResultHandler.SHARE)` are unaffected; nothing about the intent or the extra changes. The click listeners in both strategies stay as they are. The only other place needing attention is the comment in the unlinked click handler, which would otherwise still claim empty fields get sent. I reword it to say the button is only enabled once the username is not blank and the password is not empty.

A test should pin down these cases:
- With the share flag off, a fresh screen has the Link button disabled, and it stays disabled with only a password or only whitespace in the username.
- Filling both fields enables the button.
- With the flag on, both fields are `GONE` and the Unlink button is enabled.
- After a `STANDARD` result the states swap.
- Editing a field after that re-run still toggles the button exactly once per change.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,29 @@
 	
 	private DisplayStrategy displayStrategy;
 	
+	/**
+	 * Re-checks the submit button whenever a credential field changes. Kept as a single instance
+	 * so that re-running initView does not stack listeners on the same fields.
+	 */
+	private final TextWatcher credentialsWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshSubmitButtonState();
+		}
+	};
+	
 	
 	//
 	// FACTORY
@@ -138,6 +163,7 @@
 	
 	private void initUserNameField()
 	{
+		initCredentialField((TextView) findViewById(R.id.field_username));
 	}
 	
 	private void initPasswordField()
@@ -147,6 +173,19 @@
 		
 		// Force font
 		editText.setTypeface(Typeface.DEFAULT);
+		
+		initCredentialField(editText);
+	}
+	
+	/**
+	 * Shows the field only when the current strategy needs credentials, and watches it so the
+	 * submit button follows its content.
+	 */
+	private void initCredentialField(TextView field)
+	{
+		field.setVisibility(displayStrategy.getTextFieldVisibleStatus());
+		field.removeTextChangedListener(credentialsWatcher);
+		field.addTextChangedListener(credentialsWatcher);
 	}
 	
 	private void initInviteBanana()
@@ -194,9 +233,26 @@
 	{
 		Button button = (Button) findViewById(R.id.button_link);
 		button.setText(displayStrategy.getSubmitButtonLabelId());
-		// A later initView, run by STANDARD, replaces both the label and the listener with those
-		// of the newly chosen strategy.
+		// A later initView, run by STANDARD, replaces the label, the listener and the enabled
+		// state with those of the newly chosen strategy.
 		button.setOnClickListener(displayStrategy.getSubmitAction());
+		refreshSubmitButtonState();
+	}
+	
+	/**
+	 * Enables the submit button unless the current strategy asks for credentials that are still
+	 * missing: a blank username or an empty password.
+	 */
+	private void refreshSubmitButtonState()
+	{
+		Button button = (Button) findViewById(R.id.button_link);
+		if (displayStrategy.getTextFieldVisibleStatus() != View.VISIBLE) {
+			button.setEnabled(true);
+			return;
+		}
+		String userName = ((TextView) findViewById(R.id.field_username)).getText().toString();
+		String password = ((TextView) findViewById(R.id.field_password)).getText().toString();
+		button.setEnabled(userName.trim().length() > 0 && password.length() > 0);
 	}
 	
 	private void hideSubmitButton()
@@ -233,7 +289,8 @@
 				public void onClick(View v)
 				{
 					// Reads both fields at click time and hands the text to the linking dialog;
-					// empty fields are sent as empty strings.
+					// the button is only enabled once the username is not blank and the password
+					// is not empty.
 					startActivityForResult(
 							DialogProgressTwitterLinking.intent(
 									ScreenTwitterSetup.this,
